Repeated taps on tip3, the arrow or the back key on the tips screen each start their own interstitial flow. A quick double tap on tip3 can stack two TipNew3 pages, so backing out of the first lands on the second. A double back press can run the strategy route twice and may show a second follow-up interstitial. While one of these navigations is under way, further taps should be ignored. The screen must never stay locked if the ad flow never completes, and the three ad buttons keep working as they do now.

Today the tip3 listener calls AdsUtils.showCustomInter directly on every tap. Its ClickAds callback starts TipNew3 with no flags and leaves this screen running, then calls New_Inter if showNewInter is true. Nothing remembers that a call is already in progress. Two taps in quick succession therefore make two showCustomInter calls. If both reach ClickAds, two TipNew3 instances are started on top of each other.

The back route has the same gap. The arrow delegates to onBackPressed, so the arrow and the system back key share one path, and that path calls showCustomInter on every press. Each ClickAds starts Strategy_Activity with CLEAR_TOP and SINGLE_TOP, calls finish and may call New_Inter. A second press before the first finish takes effect queues a second round. Because of the flags, the second Strategy_Activity start probably reaches the existing instance through onNewIntent and is fairly harmless. The second New_Inter is not: it is a second interstitial for a single back action.

Take two taps on tip3 and assume showCustomInter reaches ClickAds for both. Today the user ends up with TipNew3, TipNew3, Autotips on the stack. Pressing back once shows the second TipNew3 again, which looks like back did nothing. With the change, the second tap finds a navigation pending and returns at once. The stack is TipNew3 over Autotips, and one back returns here. Two back presses today mean two showCustomInter calls and up to two New_Inter calls. With the change there is one showCustomInter call and at most one New_Inter call.

The fix is one boolean, navigationPending, owned by the activity. A small helper, beginNavigation, returns false when the flag is already set. Otherwise it sets the flag and returns true. The tip3 listener and onBackPressed both call it first and simply return on false. I put the check in onBackPressed rather than in the arrow listener so the arrow and the system back key share one guard. That matches the existing comment on the arrow, which says any change to the back route applies to the arrow as well.

The hard part is releasing the flag. I could clear it inside ClickAds. For tip3 that reopens a short window: the flag clears as soon as startActivity is called, before TipNew3 actually covers the screen, so a fast second tap could still stack a second page. It also does nothing when showCustomInter never calls ClickAds. That can probably happen if the ad flow fails or is dismissed in some way, and the screen would then stay locked for the rest of its life. Clearing in ClickAds is therefore the wrong place.

Instead the flag is released in two ways. The first is onResume, which the file already overrides with a body that only calls super.onResume. Coming back from TipNew3, whether by back or through TipNew3's own CLEAR_TOP and SINGLE_TOP intent back to Autotips, resumes this activity, so the flag clears exactly when the user can interact again. An interstitial shown as its own activity would also pause and resume this screen, and that clears the flag as well.

The second is a safety net for the case where the screen never pauses. A Runnable posted on a Handler bound to the main looper clears the flag after NAVIGATION_RELEASE_DELAY_MS, which I set to 2000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a stalled ad flow only blocks the buttons briefly. Because the Runnable runs on the main thread, like the click handlers and onResume, the flag needs no synchronisation.

beginNavigation removes any earlier copy of the Runnable before posting a new one, so only one timer is ever pending. onResume calls a small releaseNavigationNow that removes the callback and clears the flag, so a timer from an earlier navigation cannot fire later and clear a newer one. I also override onDestroy to remove the callback. The back route calls finish, and a delayed Runnable should not outlive the activity through the handler queue. The callback only touches a field, but leaving it queued against a destroyed activity is untidy.

There are edge cases to keep in mind. onResume also runs on first start, when the flag is already false, so calling release there is harmless. If the ad screen closes and resumes this activity before showCustomInter invokes ClickAds, the flag clears a little early, which at worst brings back today's behaviour for that one tap. If the release delay passes while an interstitial is covering the screen, the flag clears, but the user cannot tap anything underneath anyway. After back reaches ClickAds, finish runs and the activity is gone, so a pending flag there does not matter.

The three ad buttons th_icon, thop and thop2 stay as they are. They do not navigate, they keep their isOnline check and their toast text, and nothing about this gap touches them. Their listeners do not consult the new flag.

Besides the field, handler and Runnable, I need the android.os.Handler and android.os.Looper imports. The file header comment describes the arrow, back and tip3 routes, so it gets a sentence about taps being ignored while one is pending. The onBackPressed Javadoc says each press returns to Strategy_Activity. That is no longer true of a press made while an earlier one is still pending, so it has to be corrected. The tip3 comment about TipNew3 opening only if showCustomInter invokes ClickAds still holds, and I leave it as it is and add a separate comment above the guard. Nothing that other classes call changes. Strategy_Activity and TipNew3 still start Autotips the same way, and the public onBackPressed keeps its signature.

A test should pin down three things. Two performClick calls on tip3 with no resume in between produce a single showCustomInter call. A resume between the taps lets the second tap through. After the release delay, advanced on the main looper, a further tap is accepted without any resume. The same checks should be run for the arrow and for onBackPressed itself.

@@ -3,12 +3,16 @@
  * trigger an ad call when AdsUtils.isOnline is true, and a toast when it is false. The arrow calls
  * the overridden onBackPressed, so it and the system back key take the same route through
  * showCustomInter to Strategy_Activity. tip3 also passes through showCustomInter, but it opens
- * TipNew3 above this screen and leaves this screen running.
+ * TipNew3 above this screen and leaves this screen running. While a tip3 or back navigation is
+ * pending, further taps on tip3, the arrow or the back key are ignored until this screen resumes
+ * or a short release delay passes.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +34,23 @@
     private ImageView th_icon,arrow1;
     private ImageView thop;
     private ImageView thop2;
+    /**
+     * Delay after which a pending tip3 or back navigation is released even if this screen never
+     * pauses, so a showCustomInter call that does not reach ClickAds cannot lock the screen.
+     */
+    private static final long NAVIGATION_RELEASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment tip3, the arrow or the back key starts a showCustomInter call until
+     * this screen resumes again or the release delay passes. Further taps are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
         tip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is still pending would stack another TipNew3.
+                if (!beginNavigation ()) {
+                    return;
+                }
                 // TipNew3 opens only if showCustomInter invokes ClickAds. With no flags and no
                 // finish, this screen stays under TipNew3, so backing out of TipNew3 returns here.
                 AdsUtils.showCustomInter(Autotips.this, new AdsUtils.InterClick() {
@@ -107,11 +132,16 @@
     }
 
     /**
-     * Without a super call, back finishes this activity from the callback. Each press returns to
-     * an existing Strategy_Activity, or starts one if none is in the task.
+     * Without a super call, back finishes this activity from the callback. A press returns to
+     * an existing Strategy_Activity, or starts one if none is in the task. Presses made while an
+     * earlier one is still pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        // The arrow and the back key share this guard, so a double press runs the route once.
+        if (!beginNavigation ()) {
+            return;
+        }
         // Back goes through an interstitial to the strategy screen
         AdsUtils.showCustomInter (Autotips.this, new AdsUtils.InterClick() {
             @Override
@@ -132,6 +162,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from TipNew3 or from an ad screen means the earlier navigation is over.
+        releaseNavigationNow ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks (releaseNavigation);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a tip3 or back navigation as started. Returns false when one is already pending, in
+     * which case the caller must ignore the tap. The flag releases itself after
+     * NAVIGATION_RELEASE_DELAY_MS in case this screen never pauses.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        navigationHandler.removeCallbacks (releaseNavigation);
+        navigationHandler.postDelayed (releaseNavigation, NAVIGATION_RELEASE_DELAY_MS);
+        return true;
+    }
+
+    private void releaseNavigationNow() {
+        navigationHandler.removeCallbacks (releaseNavigation);
+        navigationPending = false;
     }
 
 }
